When a product on the detail screen goes out of stock or loses its price, the price section disappears at once instead of animating away. The block around it still runs its exit animation, but there is nothing left in it to animate. The section should keep showing the price it last displayed until the exit animation has finished. A price must never appear for a product that is out of stock while the block is simply visible, and an old price must not come back later. This matters because the abrupt jump defeats the purpose of the animated block.

The body of `invoke` decides what to draw from the current `productDetailState` alone. It reads the price and checks that `isOutOfStock` is not true, and only then does it open the group 674348823 and render the `Column`. This works while the block is entering or resting. It fails on the way out, because the state change that starts the exit is probably the same one that makes this condition false. `AnimatedVisibility` keeps its content composed until the exit ends, but by then this body has already dropped the column, so the animation runs over an empty area.

Take a first state with a price of 12.50 and `isOutOfStock` null. The present condition is true, and the column is drawn. The next state has the same price with `isOutOfStock` true, and the block starts to exit. Today the condition becomes false in that composition, so the 12.50 is gone before the first exit frame. With the new code the second state fails the same check, but the transition's target is `PostExit`, so the first state is returned and its `priceUiState` is still passed to `renderPrice`. The same thing happens if `productUiState` becomes null instead.

The missing piece is therefore a memory of the last state that was actually shown, plus a way to know that the block is leaving. The second part is already available: `invoke` receives an `AnimatedVisibilityScope`, and its `transition.targetState` is `EnterExitState.PostExit` during an exit. That property has carried the experimental animation marker in some versions of the library, so I opt in on the one function that reads it. The marker class still exists where the property is stable, so the annotation does no harm there.

For the memory, a field on `AnimatedPriceContent` looks simplest, but it would not survive. The class takes the state as a constructor argument, so a new state probably arrives with a new instance and an empty field. The composition's slot table does outlive the instance. The body already works with `composer` directly, so I use `rememberedValue` and `updateRememberedValue` inside a keyed group of their own. That keeps the slot apart from the groups that follow. It also means that a composition which is abandoned does not leave a half-updated value behind, as a mutable holder could.

The retention must be narrow. If I kept the last state whenever the current one fails the check, a product that is out of stock would go on showing a price for as long as the block stays visible. So there are three cases: a state that passes the check is shown, a state that fails it during an exit gives way to the remembered one, and anything else yields null. That null is also stored, which clears the old price, so an exit that begins later cannot bring it back. On the first composition the slot holds `Composer.Empty`. The safe cast turns that into null, and the identity comparison still forces a write, so the slot always exists afterwards.

The stock rule itself does not change. A null `isOutOfStock` still counts as in stock, and a missing price still fails the check whatever the stock flag says. I move the rule into its own function because the choice between the three cases needs it as a plain yes or no. The `renderPrice` call has to read from the chosen state as well. Otherwise the `!!` would throw when the current `productUiState` is null during an exit. The assertion stays valid because every state that can be chosen has passed the price check.

Two assumptions still have to be checked. `ProductDetailUiState` is probably immutable; if it were changed in place, remembering the reference would not preserve the old price. The caller also probably derives the block's visibility from the same state in the same composition. If the visibility flag changed one composition later, the null would already have been stored and the price would vanish as it does now. The supplied `content` lambda remains the caller's responsibility: it stays in the column during the exit, but it draws whatever it reads itself.

A Compose test with a paused clock should pin this down. It should show a priced state, switch to an out-of-stock state while hiding the block, and assert that the price node exists halfway through the exit and is gone at the end. A second case should keep the block visible with an out-of-stock product and assert that no price appears, then hide the block and assert that none appears during the exit either. A third should reverse an exit with a new price and expect the new value.

@@ -1,13 +1,16 @@
 /*
  * Composable body for an animated visibility block that shows a product's price section. It reads
  * the price and stock flag from the detail state. Only when a price exists and the product is not
- * out of stock does it render a column. The column holds the supplied content lambda with a white
- * padded modifier, then the price, then a 16 dp spacer. Trace events bracket the body while
- * tracing is active.
+ * out of stock does it render a column. While the block animates out, it keeps rendering the last
+ * state that passed this check, so the price does not vanish before the exit animation ends. The
+ * column holds the supplied content lambda with a white padded modifier, then the price, then a
+ * 16 dp spacer. Trace events bracket the body while tracing is active.
  */
 package productdetail
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.J_2
@@ -25,6 +28,37 @@
     private val productDetailState: ProductDetailUiState,
     private val content: Function3<Modifier, Composer, Int, Unit>,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // An isOutOfStock of null counts as in stock, since only true hides the section; a null
+    // price hides it regardless of stock.
+    private fun showsPrice(): Boolean {
+        val productUiState = productDetailState.productUiState
+        return productUiState?.product?.price != null && productUiState?.isOutOfStock != true
+    }
+
+    // Returns the state to draw, or null when the section is hidden. The result is remembered in
+    // the composition, because this object may be replaced whenever the detail state changes.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun resolveShownState(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        composer: Composer,
+    ): ProductDetailUiState? {
+        composer.startReplaceGroup(674021385)
+        val remembered = composer.rememberedValue()
+        val isExiting = animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        val shownState = when {
+            showsPrice() -> productDetailState
+            isExiting -> remembered as? ProductDetailUiState
+            // Storing null here keeps an old price from coming back in a later exit.
+            else -> null
+        }
+        // The first composition finds Composer.Empty, so the slot is always written once.
+        if (shownState !== remembered) {
+            composer.updateRememberedValue(shownState)
+        }
+        composer.endReplaceGroup()
+        return shownState
+    }
+
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -33,11 +67,8 @@
         if (isTraceInProgress()) {
             traceEventStart(-500156926, it, -1, "nl.brisavio.customer.app.ui.productdetail.ProductDetailScreen.<anonymous>.<anonymous>.<anonymous> (ProductDetailScreen.kt:1237)")
         }
-        val product = productDetailState.productUiState?.product
-        val price = product?.price
-        // An isOutOfStock of null counts as in stock, since only true hides the section; a null
-        // price hides it regardless of stock.
-        if (price != null && productDetailState.productUiState?.isOutOfStock != true) {
+        val shownState = resolveShownState(animatedVisibilityScope, composer)
+        if (shownState != null) {
             composer.startReplaceGroup(674348823)
 
             Column {
@@ -50,9 +81,9 @@
                     54,
                 )
 
-                // The non-null assertion holds because a non-null price can only come from a
-                // non-null productUiState.
-                renderPrice(productDetailState.productUiState!!.priceUiState, composer, 0)
+                // The non-null assertion holds because a shown state has passed showsPrice, and a
+                // non-null price can only come from a non-null productUiState.
+                renderPrice(shownState.productUiState!!.priceUiState, composer, 0)
                 Spacer(J_2.i(Modifier, 16.dp))
             }
             composer.endReplaceGroup()
